The two blink animations let a caller choose how long to wait before blinking starts, but every round after the first waits a fixed 400 ms, whatever the caller passes. A quick indicator cannot blink faster than that allows, and a slow hint cannot rest longer between blinks. Callers should be able to choose the start offset of the repeated rounds, for the plain blink and for the blink that also moves the view, and the choice must hold through the last round. Existing calls must keep the 400 ms pace.

Both blink methods work in rounds. A round fades the view in, fades it out again loopDelay after the start offset, and then an end listener calls the same method for the next round with ctrVal in place of delay. The first call uses the startOffset that the caller gives. The call made from the listener does not: blinkEffect passes a literal 400 in that position, and transBlinkEffect does the same.

So the caller controls the wait before the first blink and nothing about the wait before any later one. The comment in blinkEffect's listener says as much, that later rounds always use a fixed start offset of 400 instead of the caller's. Every other timing in the parameter list, animationTime and loopDelay, is the caller's to set, which makes this one number the odd one out.

Take startOffset 2000, delay 0, noOfBlinks 3, animationTime 300 and loopDelay 600. In the first round the fade-out starts at 2600 ms and ends at 2900 ms. In each later round it starts at 400 plus 600, so 1000 ms into the round, and ends at 1300 ms. The counter rule is that rounds continue while delay is less than noOfBlinks, so there are three later rounds, and the whole effect lasts about 2900 plus 3900, or 6800 ms. No argument changes the 400 inside those 1300 ms.

The obvious cheap fix is to hand startOffset on to the later rounds. I reject it because the two waits mean different things. In the example, the 2000 ms is there to let something else on the screen finish first, and repeating it would put two seconds of nothing before every blink. It would also change the timing of every present call whose startOffset is not 400, and those calls must keep their pace.

Telling callers to bend loopDelay does not work either. That value sets the distance between the fade-in and the fade-out, so lowering it to speed up the repeats also shortens the time the view stays visible, and it does so in the first round too. The wait between rounds needs a value of its own.

I therefore add a repeatOffset parameter to both methods, as an extra last argument on a longer signature with the same name. The present signatures stay as they are and forward to the longer ones with DEFAULT_REPEAT_OFFSET, a private constant of 400. Putting the new argument last keeps the shared arguments in the same order, which matters when nearly all of them are ints and a swap would compile without complaint.

The part that is easy to get wrong is the call from the listener. It needs repeatOffset twice: once in the startOffset position, so the next round begins at the chosen offset, and once as the last argument, so that round can pass it on in turn. If the listener called the shorter signature with repeatOffset as the start offset, it would compile and look right for one repeat. From the repeat after that, the offset would be 400 again. With noOfBlinks 1 nobody would notice, because there is only one later round.

With the same example and repeatOffset 0, the first round is unchanged, with its fade-out ending at 2900 ms. Each later round starts its fade-out at 600 ms and ends it at 900 ms, so the effect lasts about 5600 ms. With repeatOffset 1000, each later round ends at 1900 ms and the total is about 8600 ms. Through the old signature the later rounds still get 400 and end at 1300 ms, as they do today.

These totals assume that the listener fires when the fade-out ends, which is probably how the helper that builds the set attaches it. They also leave out the small gap while one round ends and the next is started. Neither point affects the choice, since the present pace carries the same uncertainty and only the offset inside each round differs.

For transBlinkEffect the movement has to follow the same pace as the fade. The move back takes startOffset plus loopDelay as its own start offset, and in a later round startOffset is whatever the listener passed in. Feeding repeatOffset through that position therefore shifts the move along with the fade, and no separate handling is needed. The comment beside the counter there names the fixed 400, so it has to name repeatOffset instead.

On edge values, zero is useful and simply means that the next round starts at once. I add no check for negative numbers: startOffset goes into the animations unchecked today, and repeatOffset ends up in exactly the same place, so a rule for one and not for the other would be odd. When delay already equals or exceeds noOfBlinks there is only one round, and repeatOffset has no effect at all.

Compatibility is straightforward. The longer signatures differ from the present ones in argument count, so no existing call can become ambiguous or bind to something else. The screen code I know of that uses this class calls runAnimationTrans_overloaded, which this does not touch. The short forms only forward, so the round logic stays in one place for each effect rather than being copied.

The descriptions need care as well, because delay is a round counter and not a time, and a caller reading a longer row of ints has every chance of confusing it with repeatOffset. I document each parameter on the new forms and say which round each offset belongs to. The note at the top of the class, which explains how the blink methods repeat, should also state that the first round and the later rounds take their offsets from different places, and that 400 ms is the default.

A test should pin the offsets per round and not only the number of rounds. For each method, with startOffset 2000, noOfBlinks 3 and repeatOffset 100, the first round should use 2000 and all three later rounds 100; checking the third one is what catches a value lost along the way. A second case through the short signature should see 2000 and then 400 three times. For the moving form, the move back in a later round should start at 100 plus loopDelay, together with the fade-out.

@@ -4,8 +4,10 @@
  * with property animators (ObjectAnimator inside an AnimatorSet). Each method builds its
  * animations from its arguments, starts them and returns, and the class keeps no state between
  * calls. The two blink methods repeat by calling themselves again from an end listener, passing a
- * counter that grows by one each round until it reaches the blink count. fadeView and
- * transFadeView also set the view's visibility as soon as the animation starts.
+ * counter that grows by one each round until it reaches the blink count. The first round uses the
+ * caller's start offset; every later round uses a repeat offset, which is 400 ms unless the caller
+ * chooses another. fadeView and transFadeView also set the view's visibility as soon as the
+ * animation starts.
  */
 package com.bradenor.dalbetro.interaction.g10.s02.l07.t01.sc09;
 
@@ -28,6 +30,9 @@
  *
  */
 public class Animations {
+
+	/** start offset in ms of every blink round after the first, unless the caller chooses one */
+	private static final int DEFAULT_REPEAT_OFFSET = 400;
 
 	/** scale effect */
 	public static void animatePopOutEffect(final View animVw, final int delay) {
@@ -53,6 +58,28 @@
 
 	/** Blink Effect */
 	public static void blinkEffect(final View bigCircle, final int startOffset, final int delay, final int noOfBlinks, final int animationTime, final int loopDelay) 
+	{
+		blinkEffect(bigCircle, startOffset, delay, noOfBlinks, animationTime, loopDelay,
+				DEFAULT_REPEAT_OFFSET);
+	}
+
+	/**
+	 * Blink Effect with a chosen start offset for the repeated rounds.
+	 * With startOffset 2000 and repeatOffset 100 the first round waits two seconds and every
+	 * later round only a tenth of a second.
+	 *
+	 * @param bigCircle view to blink
+	 * @param startOffset start offset of the first round, in ms
+	 * @param delay round counter, not a time; 0 for a fresh start
+	 * @param noOfBlinks counter value at which no further round is started
+	 * @param animationTime length of each fade, in ms
+	 * @param loopDelay time from the round's start offset to the start of its fade-out, in ms
+	 * @param repeatOffset start offset of every round after the first, in ms; 0 starts the next
+	 *            round at once
+	 */
+	public static void blinkEffect(final View bigCircle, final int startOffset, final int delay,
+			final int noOfBlinks, final int animationTime, final int loopDelay,
+			final int repeatOffset)
 	{
 		// One round fades the view in over animationTime, then fades it out starting loopDelay
 		// after the caller's start offset.
@@ -87,10 +114,12 @@
 					@Override
 					public void onAnimationEnd(Animation animation) 
 					{
-						// Later rounds always use a fixed start offset of 400 instead of the
-						// caller's startOffset.
+						// Later rounds start at repeatOffset instead of the caller's startOffset.
+						// It is passed twice: as the next round's start offset, and as the value
+						// that round hands on, so the pace holds until the last round.
 						if (enableListener)
-							blinkEffect(bigCircle, 400, ctrVal,noOfBlinks,animationTime,loopDelay);
+							blinkEffect(bigCircle, repeatOffset, ctrVal, noOfBlinks, animationTime,
+									loopDelay, repeatOffset);
 					}
 				}, false, showAnim, hideAnim);
 		// Starting an animation on the view replaces any view animation already running on it,
@@ -276,6 +305,35 @@
 			final int toYDelta, final int startOffset, final int delay,
 			final int noOfBlinks, final int animationTime, final int loopDelay) 
 	{
+		transBlinkEffect(animVw, fromXDelta, toXDelta, fromYDelta, toYDelta,
+				startOffset, delay, noOfBlinks, animationTime, loopDelay,
+				DEFAULT_REPEAT_OFFSET);
+	}
+
+	/**
+	 * translate with blink and a chosen start offset for the repeated rounds.
+	 * The offset applies to the movement as well as to the fades, so the two stay in step.
+	 *
+	 * @param animVw view to move and blink
+	 * @param fromXDelta X offset at which the view appears
+	 * @param toXDelta X offset the view moves to before it returns
+	 * @param fromYDelta Y offset at which the view appears
+	 * @param toYDelta Y offset the view moves to before it returns
+	 * @param startOffset start offset of the first round, in ms
+	 * @param delay round counter, not a time; 0 for a fresh start
+	 * @param noOfBlinks counter value at which no further round is started
+	 * @param animationTime length of each fade and each move, in ms
+	 * @param loopDelay time from the round's start offset to the start of its fade-out and
+	 *            move back, in ms
+	 * @param repeatOffset start offset of every round after the first, in ms; 0 starts the next
+	 *            round at once
+	 */
+	public static void transBlinkEffect(final View animVw,
+			final int fromXDelta, final int toXDelta, final int fromYDelta,
+			final int toYDelta, final int startOffset, final int delay,
+			final int noOfBlinks, final int animationTime, final int loopDelay,
+			final int repeatOffset)
+	{
 		AlphaAnimation showAnim = new AlphaAnimation(0, 1);
 		showAnim.setDuration(animationTime);
 
@@ -297,7 +355,7 @@
 
 		boolean enableListener;
 		// Repeats on the same counter rule as blinkEffect: rounds continue while delay <
-		// noOfBlinks, and later rounds use the fixed offset 400.
+		// noOfBlinks, and later rounds use repeatOffset as their start offset.
 		final int ctrVal = delay + 1;
 		enableListener = delay < noOfBlinks;
 
@@ -320,8 +378,9 @@
 					public void onAnimationEnd(Animation animation)
 					{
 						if (enableListener)
-							transBlinkEffect(animVw,  fromXDelta,  toXDelta,  fromYDelta,  toYDelta,400, ctrVal,
-									 noOfBlinks,  animationTime,  loopDelay);
+							transBlinkEffect(animVw, fromXDelta, toXDelta, fromYDelta, toYDelta,
+									repeatOffset, ctrVal, noOfBlinks, animationTime, loopDelay,
+									repeatOffset);
 					}
 				}, false, showAnim, moveDown);
 
